When a text key is registered for one language but not for the other, the lookup returns the placeholder "missing textkey! [key]". With the English context active, any key that only the German table has shows that placeholder in buttons, labels and chat output. I would like to be able to name a second resource class, such as the German table, through a public setFallbackContext call. A key the looked-up class lacks should then come from that class, with the same placeholder replacements applied. Without a fallback, and before the context is set, behaviour stays exactly as it is today.

Today all texts live in one shared map keyed by the resource class's simple name, the separator, and the text key. `lookup` builds exactly one such key from the class it is given and reads the map once. If the entry is null, it returns the missing-key string. `get`, `getById` and `getFormatted` all route through `lookup` with `contextClass`, so whichever language `setContext` selected is the only place a key is ever searched.

This is why a key that is missing from one language table surfaces as "missing textkey! [..]" in the UI. The program registers both a German and an English strings class and then picks one as context depending on a language id. So both tables are normally present in the map at the same time. Nothing, though, lets a lookup in the English table reach into the German one when the English table has no entry. That placeholder is deliberate for truly unknown keys. For a key that merely has not been translated yet, it is much worse than showing the text in the other language.

I want a second, optional class that serves as a fallback. It is stored in a new private static field next to `contextClass` and set through a public static setter, `setFallbackContext`. Passing null switches it off again. The field starts out null, so unless someone calls the setter, every lookup behaves as it does now. That matters because the existing tests compare `getById` results directly. With no fallback configured, their results cannot change.

I am putting the fallback inside `lookup` itself rather than only in `getFormatted`. `lookup` is the one public entry point that takes an explicit class, and a caller passing a class explicitly has the same problem with untranslated keys. Keeping it in one place also means the replacement loop runs on whichever text was found, so a fallback text gets its `$COUNT`-style placeholders filled in the same way. The visible consequence is that a direct `lookup` call with an explicit class may now also return fallback text once a fallback is set. The note says so.

To avoid duplicating the map-key construction, I am pulling the raw map read into a small private helper, `findText`. It returns the stored text for a class and key, or null. The `textMap != null` check moves into that helper, along with its comment that it can never fail. Its behaviour does not change, because a null map yields null and therefore the missing-key text, exactly as the old combined condition did.

The null-class case needs a decision. The comment on `contextClass` promises that until `setContext` runs, every `get`, `getById` and `getFormatted` call returns the missing-key text. If the fallback were consulted when `resourceClass` is null, that promise would quietly break as soon as a fallback is set. Some startup code could then read texts before a language has been chosen. I keep the outer `resourceClass != null` guard, and the fallback is only tried inside it. The comment on `contextClass` stays true, and the comment in `lookup` now says explicitly that the fallback is not consulted for a null class.

The fallback only applies when the primary read gives null. An entry that exists is always used as stored, even if a translator left it odd. Silently overriding real entries would make the context class meaningless.

I also skip the second read when `fallbackClass == resourceClass`. Looking up the same key twice would just return null again. The identity check is enough, because two distinct classes with the same simple name map to the same keys anyway, and the second read would again find nothing.

Registration is unaffected. `register` still writes under the simple name of each class, and the map is still shared and never cleared. The fallback class is just another registered class. If the fallback class was never registered, `findText` returns null for it, and the caller gets the missing-key text as before. No new failure mode appears.

Consider a worked example. German registers a row {"demo", "Hallo $n"}, English registers nothing for "demo", and the context is the English class. Today, `getFormatted("demo", new Object[][]{{"$n", "Bob"}})` reads "EnglishStrings.demo", finds null, and returns "missing textkey! [demo]". After `setFallbackContext(GermanStrings.class)`, the primary read still gives null. The second read of "GermanStrings.demo" gives "Hallo $n", and the replacement loop turns it into "Hallo Bob". If English does register "demo", its own text is returned and the German entry is never looked at. If neither table has "demo", the result is still "missing textkey! [demo]".

A second example covers the unset context. With a fallback set but `setContext` never called, `get("demo")` passes a null class to `lookup`. The guard fails, and the result is "missing textkey! [demo]", identical to today.

The comments need small updates so they stay accurate. The class javadoc gains a sentence about the fallback. The `getFormatted` javadoc says missing keys come from the fallback class. The comment above the final return says the missing-key text also means the fallback had nothing. The javadoc on `lookup` describes the fallback and that replacements apply to the fallback text too. The replacement loop and its comment about order-dependent replacement are untouched.

Tests should pin down four things. A key only in the fallback class is returned, with replacements applied, when a fallback is set. A key present in the context class wins over the fallback. A key in neither still yields the missing-key text. With a null context, the missing-key text comes back even though a fallback is set. Because the fallback is static state, such tests should reset it to null afterwards so that other tests relying on the old placeholder keep their results.

@@ -5,6 +5,8 @@
 
 /**
  * Text lookup for German/English texts, registered per resource class.
+ * A key missing from the looked-up class can be taken from a fallback class instead, so a text
+ * that one language lacks still shows in the other language.
  *
  */
 public class TextLookup {
@@ -25,6 +27,12 @@
 	 * returns the missing-key text.
 	 */
 	private static Class<?> contextClass;
+	
+	/**
+	 * Class whose texts stand in for keys the looked-up class does not have. Stays null until
+	 * setFallbackContext runs; while null, a missing key gives the missing-key text as before.
+	 */
+	private static Class<?> fallbackClass;
 	
 	/**
 	 * creates the map holding all registered texts.
@@ -61,6 +69,14 @@
 	public static void setContext( Class<?> classContext ) {
 		contextClass = classContext;
 	}
+	
+	/**
+	 * Sets the class whose texts are used when a key is missing in the looked-up class.
+	 * Passing null switches the fallback off again.
+	 */
+	public static void setFallbackContext( Class<?> classContext ) {
+		fallbackClass = classContext;
+	}
 
 	/**
 	 *  Looks up the text inside the context class.
@@ -80,6 +96,7 @@
 
 	/**
 	 * Looks up the text inside the context class and applies the given replacements.
+	 * Keys the context class lacks are taken from the fallback class, if one is set.
 	 */
 	public static String getFormatted( String key, Object[][] textReplacements )
 	{
@@ -88,14 +105,21 @@
 	
 	/**
 	 * Looks up the language translation using a textReplacement Array with the texts to replace.
+	 * A key the given class does not have is taken from the fallback class, if one is set, and
+	 * the replacements are applied to that text in the same way.
 	 */
 	public static String lookup( Class<?> resourceClass, String textKey, Object[][] textReplacements ) {
 		
-		// The textMap check can never fail, since the static block sets it; a null class gives the
-		// missing-key text instead of an exception.
-		if( textMap != null && resourceClass != null ) {
+		// A null class gives the missing-key text instead of an exception; the fallback class is
+		// not consulted then, so nothing is found before setContext has run.
+		if( resourceClass != null ) {
 			
-			String text = textMap.get( resourceClass.getSimpleName() + keySeparator + textKey );
+			String text = findText( resourceClass, textKey );
+			
+			// Only a key without an entry falls back; an existing entry is always used as stored.
+			if( text == null && fallbackClass != null && fallbackClass != resourceClass ) {
+				text = findText( fallbackClass, textKey );
+			}
 			
 			if( text != null) {
 				if(textReplacements != null ) {
@@ -112,7 +136,19 @@
 			}
 		}
 		// Returned in place of an exception, so a bad key shows up as visible text rather than a
-		// failure.
+		// failure. Also returned when neither the class nor the fallback class has the key.
 		return "missing textkey! [" + textKey + "]";
 	}
+	
+	/**
+	 * Returns the raw text stored for the key under the given class, or null if there is none.
+	 */
+	private static String findText( Class<?> resourceClass, String textKey ) {
+		
+		// The textMap check can never fail, since the static block sets it.
+		if( textMap == null ) {
+			return null;
+		}
+		return textMap.get( resourceClass.getSimpleName() + keySeparator + textKey );
+	}
 }
